When two or more push messages arrive before the user opens the tray, only the newest one stays visible: each new system notification replaces the one already shown. Every message is still saved to the in-app notification list, so the tray quietly loses messages the app knows about. Every message should get its own tray entry, and tapping any entry should open the screen for that message with its own title, message and url. The notification preference check, storage and in-app broadcast should keep working as they do today.

Today showNotification saves the message to NotificationStore, builds a tap intent and wraps it in a PendingIntent. It then posts the notification with notificationManager.notify(0, ...). Because the id is always 0, each call replaces whatever is showing under that id. The comment above the call even says so: each new notification replaces the current one instead of stacking. That was a choice, but it does not fit the rest of the method. Every message is stored separately, and the in-app broadcast announces each one. Only the tray collapses them to one.

Changing the notify id alone does not fix it, because of how the PendingIntent is made. It comes from PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Intents that differ only in their extras count as the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, every call whose intent targets the same screen returns the same PendingIntent token and overwrites its extras with the latest message. Its component can differ between the details screen and the url screen, but both are built by this one method. If the notifications were split into separate tray entries but kept request code 0, then tapping an older entry of the same kind would open the newest message's title, message and url. For that reason the notify id and the request code have to change together, and they should use the same value.

So I need one id per displayed message. I could derive it from the stored notification, but I do not know what saveNotification returns, and I do not want to depend on that. Another option is a counter kept in shared preferences. That would add a stored setting only to number tray entries, which is more than the job needs. I will use a static AtomicInteger instead, seeded from System.currentTimeMillis() / 1000. Incrementing it keeps ids unique within one process. It is safe if the service handles messages on more than one thread. Seeding from the clock in seconds means that after the process dies and restarts, the new ids most likely start above the ones still in the tray. They only start below if more notifications were posted in the old process than seconds have passed since it started. That is unlikely for a push feed, and the worst case is that some entries are replaced, which is today's behaviour anyway.

I take the id once, at the top of showNotification, just after the message is saved. Both the request code and the notify call then use that one local value. A small private static helper, nextNotificationId, holds the getAndIncrement call, and its Javadoc explains why the same value serves both purposes.

Here is an example. Message A arrives with title "Sale", message "Today only" and no url. Then message B arrives with title "News", message "Read more" and url "page". Under the present lines, B is posted with id 0 and replaces A in the tray. B's intent targets CustomUrlActivity, so B gets its own PendingIntent carrying B's extras, apart from A's, which targets NotificationDetailsActivity. Only one entry is visible, and tapping it opens the url screen for "News". A can be found only inside the app. Under the new lines, suppose the counter is at n. A gets id n for both its request code and its notification, and B gets n + 1. The tray shows two entries. Tapping A opens NotificationDetailsActivity with "Sale" and "Today only", and tapping B opens CustomUrlActivity with "News" and "page".

FLAG_ONE_SHOT stays. Each PendingIntent now belongs to one notification, so letting it fire only once is exactly right. FLAG_UPDATE_CURRENT also stays. With a fresh request code it normally has nothing to update. If an old id were ever reused, it would still make the intent carry the newest extras rather than stale ones.

setAutoCancel(true) already removes an entry when it is tapped, so multiple entries do not pile up after the user acts on them. The channel code does not change. Creating the channel again with the same CHANNEL_ID on every call is harmless, and it has nothing to do with ids. The intent extras, the flags and the whitespace url rule also stay as they are.

Several comments become false and need fixing. The comment above getActivity says every notification shares one PendingIntent whose extras are replaced by the latest message. It should now say that each notification gets its own PendingIntent under its own request code. The comment above notify about replacing instead of stacking should say that each message gets its own entry. The header comment says showNotification "posts a system notification", which is still true, but I will say it posts the message as its own notification so the header matches the new behaviour.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing callers rely on changes. The class name, onMessageReceived, the "new_notification" broadcast action and the stored fields are all the same. A Robolectric test elsewhere builds the service with Robolectric.buildService and starts it with startCommand. That still works, because the static field is initialised when the class loads and needs no context.

A test should call onMessageReceived twice with data payloads while the preference is enabled. It should then check through the shadow NotificationManager that two notifications are showing with different ids. It should also check that the content intent of the first one still carries the first message's title and targets the screen that message's url selects. A third case should check that when the preference is disabled, no notification is posted and the counter is not touched. That holds because the id is taken inside showNotification, which only runs once the preference check has passed.

@@ -3,7 +3,7 @@
  * user's notification preference is enabled. onMessageReceived checks the payload and
  * NotificationPreferences, then calls showNotification and broadcastNewNotification.
  * showNotification saves the title, message and url to NotificationStore, builds a tap intent for
- * either the details screen or the url screen, and posts a system notification.
+ * either the details screen or the url screen, and posts it as its own system notification.
  * broadcastNewNotification then sends a local "new_notification" broadcast to any in-app receivers
  * registered for that action.
  */
@@ -31,16 +31,35 @@
 import com.torlerio.apanpyay.data.storage.NotificationStore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Importance given to the notification channel created on Android 8.0 and later.
      */
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * Source of notification ids, seeded from the current time in seconds so that ids handed out
+     * after the process restarts do not collide with notifications still shown from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Returns a new id used both as the notification id and as the request code of its
+     * PendingIntent, so each message keeps its own tray entry and its own tap extras.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
     private void showNotification(final String title, final String message, final String url) {
         //save notification
         NotificationStore store = new NotificationStore(MyFirebaseMessagingService.this);
         store.saveNotification(title, message, url);
+
+        final int notificationId = nextNotificationId();
 
         //without a url the details screen is opened, otherwise the url screen
         Intent intent = null;
@@ -64,9 +83,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message's; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent carrying its own message's extras instead of sharing one that the latest
+        // message overwrites; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String CHANNEL_ID = "channel_id";
         // Channels exist only from Android 8.0; on older versions the builder ignores CHANNEL_ID
         // and uses the sound and vibration set on the builder.
@@ -95,9 +115,9 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the one currently shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A fresh id per message gives each one its own entry in the tray instead of replacing the
+        // one currently shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void broadcastNewNotification() {
